The HUD layout editor has no way back to the layout the game ships with. Once a player drags components around, the only way to recover the original positions is to delete the saved settings by hand. The `DEFAULT_LAYOUT` field looks as if it was meant for this, but it is always null. We need to record each component's state as it was built, and expose that state as a settings string. It should then be possible to restore every component, or one component chosen by key, to that state. Loading a saved layout must keep working exactly as it does now.

Today the registry knows only each component's current state. `register` appends the component to the list and returns it. `toSettingsString` writes what every component holds right now. `fromSettingsString` overwrites components with whatever a saved string says. Nothing keeps the state a component had when the static block built it. The public `DEFAULT_LAYOUT` is declared and documented as set to null in the static block, and the class never assigns it again. A caller that wants to offer a "reset layout" button has nothing to read. It cannot rebuild the defaults either, because the layouts and anchors exist only inside the static initializer.

The cleanest moment to capture a default is inside `register` itself. By the time a component reaches `register`, its constructor has run and its `addAttachedOption` or `addAttachedKeyBinding` chain has completed. Nothing has yet been loaded into it from saved settings. Its own `toSettingsString` at that instant is exactly the shipped state. Capturing there also covers any component registered later through the same public method, not just the nineteen built in the static block. The alternative the code suggests is to walk the list once at the end of the static block. That would miss later registrations, and it would read the state after `CHAT_INPUT.linkChat(CHAT)`. That call probably affects only runtime behaviour, but I would rather not depend on it.

I keep the defaults in a map from key to the full component string, such as "hotbar{…}", held on the instance next to `components`. I use a `LinkedHashMap` so iteration follows registration order, just as the list does. I store with `putIfAbsent` rather than `put`. `register` deliberately has no duplicate-key check, and `getComponent` returns the first match. If a second component came in under an existing key, `put` would record the second component's state under a key that always resolves to the first. `putIfAbsent` keeps the default paired with the component that `getComponent` will actually find. The `register` comment gains a sentence saying this.

I store the full "key{…}" string rather than just the inner settings. That way, restoring a component is the same operation as loading one piece of a saved string. This implies the parsing currently inlined in the loop of `fromSettingsString` should become a private helper. It takes one part, cuts the key off at the first '{', looks the component up, warns and returns if it is unknown, and passes the text between the first '{' and the last '}' to the component. `fromSettingsString` then only splits on the escaped bar and calls the helper for each part. Its behaviour is unchanged. The split still drops trailing empty strings. A part without '{' still throws from `substring`. Unknown keys still log "Unknown component: {}" and are skipped. A malformed component body still throws from the component's own parser, as the existing test for a broken crosshair entry expects. The comments about the key and the nested braces move with the code they describe.

On top of the map and the helper sit four small public methods. `getDefaultSettings(key)` returns the recorded string, or null for a key that was never registered. `toDefaultSettingsString` writes the defaults in the same format as `toSettingsString`: every entry followed by '|', including the last. `resetComponent(key)` applies the recorded string through the helper and returns whether a default existed. `resetToDefaults` applies every recorded default in registration order. Walking in registration order means snap parents are restored before the components that snap to them. `LayoutSnap` probably resolves its parent by key through `INSTANCE.getComponent`, so the order may not matter, but it costs nothing to match the order the settings string already uses.

I considered implementing `resetToDefaults` as `fromSettingsString(DEFAULT_LAYOUT)`. I rejected it. `DEFAULT_LAYOUT` is public and not final, so anyone can reassign it, and a reset should not depend on that. Going through the string also puts every default through the '|' split. Applying each stored string directly means a component whose own settings contain '|' still resets correctly, even though such a component cannot round-trip through `fromSettingsString`.

`DEFAULT_LAYOUT` still needs a real value, because its name is its only documentation of intent. I drop the `DEFAULT_LAYOUT = null;` line near the top of the static block; until assigned, the field is null by default anyway. After `CHAT_INPUT.linkChat(CHAT)` I add one line that assigns `INSTANCE.toDefaultSettingsString()`. By then all nineteen components have been registered and recorded. The field's comment is rewritten to say what it holds and when it is set. The new comment also says that the reset methods use the instance's own records rather than this field. The ordering comment at the top of the static block stays true, since the new line reads only state that is set above it.

Here is an example. Suppose the hotbar was registered when its `toSettingsString` gave "hotbar{A}", and the player has since moved it so that it gives "hotbar{B}". Today nothing can bring back A short of discarding the whole settings string. With the change, `resetComponent("hotbar")` looks up "hotbar{A}", the helper cuts the key "hotbar", finds the hotbar, and passes "A" to its `fromSettingsString`. The method returns true. `resetComponent("nothing")` finds no entry and returns false without logging. This keeps the warning for genuinely unknown keys in saved data rather than in programmatic calls.

For `DEFAULT_LAYOUT`, reading it today gives null. After the change, with nineteen registered components whose keys in the static block are all distinct, it holds nineteen "key{…}" entries, each followed by '|'. Their order runs from chat_input through held_item_count. That is the same shape `toSettingsString` produced before any settings were loaded.

This rests on one assumption. A component's `toSettingsString` must start with its own key followed by '{', in the form `fromSettingsString` parses. The existing round trip, where the registry writes a string and then loads it back, depends on the same thing, so the assumption is already in force. It also relies on a component's `toSettingsString` being safe to call right after construction. That is probably so, since it only serialises layout state that the constructor sets. A snap layout's parent is always registered before the child, so if its string references the parent it finds one.

There are some edge cases. `getComponents` hands out the backing list, so a caller could add a component to it directly without going through `register`. Such a component gets no default, and `resetComponent` returns false for it. A caller could also remove a registered component from the list. Its default stays in the map, and `resetToDefaults` would then hit the helper's unknown-key path and log a warning. That is the same outcome a stale saved string would produce. I do not add a hook to the list to track such changes. That would turn a plain `List` return into something callers do not expect.

Nothing that callers do today changes. `getComponents().size()` is still nineteen. `getComponent` and both settings-string methods keep their exact behaviour, and every typed constant is assigned as before. The one visible difference is that `DEFAULT_LAYOUT` is no longer null. The stored settings format is untouched.

A test should pin down several things. `DEFAULT_LAYOUT` should equal `toDefaultSettingsString()`, and on a freshly loaded registry it should equal `toSettingsString()`. After `fromSettingsString` loads a string that moves the crosshair, `resetComponent("crosshair")` should return true and bring the crosshair's settings string back to its default. `resetComponent` on an unknown key should return false. `resetToDefaults` after arbitrary changes should make `toSettingsString()` equal `DEFAULT_LAYOUT` again.

@@ -12,7 +12,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.hud.component.layout.LayoutAbsolute;
 import net.minecraft.client.gui.hud.component.layout.LayoutSnap;
@@ -32,8 +34,9 @@
 	 */
 	private static final Logger LOGGER;
 	/**
-	 * Public and not final; the static block sets it to null and nothing in this class assigns it
-	 * afterwards.
+	 * The settings string of every component as it stood when it was registered, in the same
+	 * format as toSettingsString. Assigned once at the end of the static block. Public and not
+	 * final, so the reset methods read the defaults kept by the instance rather than this field.
 	 */
 	public static String DEFAULT_LAYOUT;
 	/**
@@ -46,12 +49,15 @@
 	 * Returns the same component it was given, so the static block can register and assign each
 	 * typed constant in one expression. There is no duplicate-key check: a second component with
 	 * an existing key is still appended, but getComponent will only ever find the first one.
+	 * The component's settings string at this moment is recorded as its default.
 	 */
 	public static <T extends HudComponent> T register(T component) {
 		if (INSTANCE == null) {
 			throw new IllegalStateException("HudComponents not initialized, Instance is null");
 		}
 		INSTANCE.components.add(component);
+		// The first component registered under a key keeps its default, matching getComponent.
+		INSTANCE.defaultSettings.putIfAbsent(component.getKey(), component.toSettingsString());
 		return component;
 	}
 
@@ -118,9 +124,14 @@
 	 * settings string.
 	 */
 	private final List<HudComponent> components;
+	/**
+	 * Full settings string of each key as first registered, kept in registration order.
+	 */
+	private final Map<String, String> defaultSettings;
 
 	private HudComponents() {
 		this.components = new ArrayList<>();
+		this.defaultSettings = new LinkedHashMap<>();
 	}
 
 	/**
@@ -167,26 +178,73 @@
 		// component's own settings must not contain '|', or its piece would be cut in two.
 		String[] parts = settings.split("\\|");
 		for (String part : parts) {
-			// Each part must contain '{'; otherwise indexOf returns -1 and substring throws. For
-			// "hotbar{abc}" the key is "hotbar".
-			String key = part.substring(0, part.indexOf('{'));
-			HudComponent component = getComponent(key);
-			if (component == null) {
-				LOGGER.warn("Unknown component: {}", key);
-				continue;
-			}
-			// Takes the text between the first '{' and the last '}', so braces nested inside a
-			// component's settings are kept: "chat{a{b}}" passes "a{b}" on to the component.
-			String componentSettings = part.substring(part.indexOf('{') + 1, part.lastIndexOf('}'));
-			component.fromSettingsString(componentSettings);
-		}
+			applySettingsPart(part);
+		}
+	}
+
+	/**
+	 * Returns the full settings string recorded for the key when it was registered, or null when
+	 * no component was registered under that key.
+	 */
+	@Nullable
+	public String getDefaultSettings(String key) {
+		return defaultSettings.get(key);
+	}
+
+	/**
+	 * Same format as toSettingsString, but built from the recorded defaults in registration order.
+	 */
+	@NotNull
+	public String toDefaultSettingsString() {
+		StringBuilder builder = new StringBuilder();
+		for (String defaults : defaultSettings.values()) {
+			builder.append(defaults).append('|');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Restores one component to the state it was registered with. Returns false, without logging,
+	 * when no default was recorded for the key.
+	 */
+	public boolean resetComponent(String key) {
+		String defaults = defaultSettings.get(key);
+		if (defaults == null) {
+			return false;
+		}
+		applySettingsPart(defaults);
+		return true;
+	}
+
+	/**
+	 * Restores every component with a recorded default, in registration order. Each default is
+	 * applied on its own, so it is never split on '|'.
+	 */
+	public void resetToDefaults() {
+		for (String defaults : defaultSettings.values()) {
+			applySettingsPart(defaults);
+		}
+	}
+
+	private void applySettingsPart(String part) {
+		// Each part must contain '{'; otherwise indexOf returns -1 and substring throws. For
+		// "hotbar{abc}" the key is "hotbar".
+		String key = part.substring(0, part.indexOf('{'));
+		HudComponent component = getComponent(key);
+		if (component == null) {
+			LOGGER.warn("Unknown component: {}", key);
+			return;
+		}
+		// Takes the text between the first '{' and the last '}', so braces nested inside a
+		// component's settings are kept: "chat{a{b}}" passes "a{b}" on to the component.
+		String componentSettings = part.substring(part.indexOf('{') + 1, part.lastIndexOf('}'));
+		component.fromSettingsString(componentSettings);
 	}
 
 	static {
 		// The steps below run in order and read fields already set above them, so the sequence
 		// cannot be freely rearranged.
 		LOGGER = LogUtils.getLogger();
-		DEFAULT_LAYOUT = null;
 		// Must run before the first register call, or register throws IllegalStateException.
 		INSTANCE = new HudComponents();
 		// Base of the chat group: 220 by 14, placed at x 0, y 1 with a bottom-left anchor and no
@@ -317,5 +375,8 @@
 		// Runs last, once both CHAT_INPUT and CHAT have been assigned, so linkChat receives a chat
 		// component that already exists.
 		CHAT_INPUT.linkChat(CHAT);
+
+		// Every component above has been registered and its default recorded by now.
+		DEFAULT_LAYOUT = INSTANCE.toDefaultSettingsString();
 	}
 }
